The search bar presenter spells out most of its work twice. The show and hide animations are the same setup written in two places, the right-to-left and left-to-right layouts each repeat the lookup and wiring of the same views, and the history list is filled by identical lines on its first and later loads. A fix to one copy is easily missed in the other, so the directions or animations can drift apart. Rework this so each shared step exists once and only the real differences stand out. The bar must look and behave exactly as it does now.

I start with the message handler. It answers 1024 by building a ValueAnimator from 0 to 1, giving it 100 ms and an AccelerateInterpolator, adding two listeners and starting it. It answers 1025 with the same steps on variables named animator2 and searchBarView2. The only real difference between the cases is Show versus Hide in the listener classes, and a reader has to compare both blocks line by line to be sure of that.

initViews has the same trouble on a larger scale. Both branches call MenuHelper.bindView, inflate a layout into the bar, set the blur drawable, and look up the container, the edit field, the back button, the clear button and the history list. The left-to-right branch then has a few things of its own: it pins the layout direction, keeps searchIcon and backIcon, and wires clearIcon to an EnterListener. Those few lines are what matter when comparing directions, and they are scattered among the repeated ones.

refreshHistory repeats less, but in the same way. When there is no adapter yet, it creates one, clears and fills its items, notifies, and then attaches a layout manager and the adapter. Otherwise it performs the same clear, fill and notify. The three repeated statements do not depend on which branch runs.

None of this is wrong today, so the cause is simply the cost of the next change. Someone who lengthens the show animation has to remember the hide one, and someone who wires another shared view has to do it in both layout branches. A missed copy shows up only in one reading direction or only on closing, which is where casual testing is least likely to look.

For the animation I want one method that takes an animator listener and an update listener and does the rest. The handler cases then only pick the pair. A boolean saying show or hide would also remove the repetition, but the choice of listeners would move into the helper and the switch would become a mere relay. Passing the listeners keeps the decision at the message code, where it already lives. It needs Animator imported for the listener type.

The numbers 1024 and 1025 deserve names, but their values have to stay. SearchBarView removes pending 1024 messages and sends 1024 with a 100 ms delay, using the literal number, so renumbering would silently stop the bar from showing. I keep the names private and say in a comment that other classes rely on the values. Moving the senders to the names can be a separate step.

For the layouts I considered one straight run through initViews with a condition at each point of difference. That keeps every lookup in its present order, but it scatters tests of rtl through the method. I prefer one helper that inflates a given layout, wires the shared views with the back and clear listeners it is handed, and returns the view to search in. The right-to-left branch becomes a single call, and the left-to-right branch becomes a call followed by exactly what it adds.

That does shift some order inside the left-to-right branch. The listeners are created before inflation rather than after it, the layout direction is set after the shared lookups, and searchIcon and backIcon are assigned after the history list. All of this happens within one synchronous call, before the bar can be laid out again or clicked. The listener constructors probably only store the bar they receive; that is the one assumption worth a quick check, since a constructor that read a field from the bar would see it earlier than before.

The cast to RelativeLayout in the left-to-right branch can go. Inflating into a root without an attach flag returns that root, so the cast only tests the class of the bar itself, and the result is stored as a plain View anyway. The right-to-left branch never had it. Without the cast, the RelativeLayout import has no use left and goes too.

Null handling has to stay as it is. The handler cases and initViews both cast view and then call Objects.requireNonNull, so a missing view fails at once with a NullPointerException. A small accessor that requires view and returns it as a SearchBarView gives the same exception for null and the same ClassCastException for a wrong type. The close event is also posted in two places, on back and on a non-empty submit. Giving that a single home lets the remark about deferring it until the click handling has returned cover both callers.

In refreshHistory the neat form is to create and attach the adapter when it is missing, then clear, fill and notify in every case. On the first load the adapter is therefore attached while still empty and filled immediately afterwards, whereas now it is filled first. RecyclerView only reads the items when it lays out, which cannot happen in the middle of this method, so the user sees the same list. One existing rule stays: the adapter is attached only when it is created, so a later call that finds a different list does not attach it again. That may merit its own look, but it is not repetition.

Two concrete cases make this clear. Message 1025 today starts a 100 ms accelerating animator from 0 to 1 with HideAnimatorListener and HideUpdateListener; afterwards it reaches the shared method with those same two listeners and starts the same animator. A message 7 falls to the default case and does nothing, before and after. For history, a first refresh yielding two words leaves an adapter with two items attached to the list in both versions, and a second refresh yielding three leaves the same adapter holding three.

For direction, a right-to-left locale inflates function_search_view_rtl, gives the back button an RtlBackListener and the clear button an RtlClearListener, and leaves searchIcon, backIcon and clearIcon alone. A left-to-right locale inflates function_search_view with BackListener and ClearListener, pins the direction and sets those three fields as well. Both outcomes hold before and after. In particular the right-to-left branch must not begin touching search_enter, which it does not look up today and whose layout may lack it.

A test should pin down what is shared and what differs. It should call initViews under each direction and check the assigned fields and the clicks on back and clear, then call refreshHistory twice and check that the adapter instance is kept while its items are replaced. Sending 1024 and 1025 should each run the matching listeners. The public fields and methods that SearchBarView and the history listeners use, such as presenter.handler, presenter.rtl and onSearchSubmit, keep their names and signatures, so no caller has to move.

@@ -8,6 +8,7 @@
  */
 package search.ui;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +50,15 @@
 import java.util.Objects;
 
 public final class FunctionSearchPresenter {
+    /**
+     * Message codes that make the handler show or hide the bar. Other classes send them by number,
+     * so the values must not change.
+     */
+    private static final int MSG_SHOW_BAR = 1024;
+    private static final int MSG_HIDE_BAR = 1025;
+
+    private static final long BAR_ANIMATION_MS = 100L;
+
     public SearchView view;
     /**
      * Rebuilt from the model on each refreshHistory call; its SearchWord entries are then copied
@@ -80,29 +89,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1024 shows and 1025 hides; both run a 100 ms accelerating animator from 0 to 1 and
-            // differ only in the listeners that turn the fraction into view changes. Other codes
-            // are ignored.
+            // Showing and hiding differ only in the listeners that turn the animator's fraction
+            // into view changes. Other codes are ignored.
             switch (msg.what) {
-                case 1024:
-                    SearchBarView searchBarView = (SearchBarView) view;
-                    Objects.requireNonNull(searchBarView);
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                    animator.setDuration(100);
-                    animator.setInterpolator(new AccelerateInterpolator());
-                    animator.addListener(new ShowAnimatorListener(searchBarView));
-                    animator.addUpdateListener(new ShowUpdateListener(searchBarView));
-                    animator.start();
+                case MSG_SHOW_BAR:
+                    SearchBarView shownBar = requireSearchBar();
+                    playBarAnimation(new ShowAnimatorListener(shownBar), new ShowUpdateListener(shownBar));
                     break;
-                case 1025:
-                    SearchBarView searchBarView2 = (SearchBarView) view;
-                    Objects.requireNonNull(searchBarView2);
-                    ValueAnimator animator2 = ValueAnimator.ofFloat(0.0F, 1.0F);
-                    animator2.setDuration(100);
-                    animator2.setInterpolator(new AccelerateInterpolator());
-                    animator2.addListener(new HideAnimatorListener(searchBarView2));
-                    animator2.addUpdateListener(new HideUpdateListener(searchBarView2));
-                    animator2.start();
+                case MSG_HIDE_BAR:
+                    SearchBarView hiddenBar = requireSearchBar();
+                    playBarAnimation(new HideAnimatorListener(hiddenBar), new HideUpdateListener(hiddenBar));
                     break;
                 default:
                     break;
@@ -115,6 +111,27 @@
         this.view = view;
         this.model = model;
         this.context = context;
+    }
+
+    /** Returns the view as the bar it must be, and throws at once when no view was given. */
+    private SearchBarView requireSearchBar() {
+        return (SearchBarView) Objects.requireNonNull(view);
+    }
+
+    /** Runs an accelerating animator from 0 to 1; the listeners decide what it does to the bar. */
+    private void playBarAnimation(Animator.AnimatorListener listener,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(BAR_ANIMATION_MS);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(listener);
+        animator.addUpdateListener(updateListener);
+        animator.start();
+    }
+
+    /** Posting defers the close event until the current click handling has returned. */
+    private void postCloseEvent() {
+        handler.post(new PostEventRunnable());
     }
 
     public final void onBackClick() {
@@ -127,8 +144,7 @@
             searchBarView.container.setTranslationX(-searchBarView.searchWidth);
             searchBarView.container.setScaleX(0.0F);
         }
-        // Posting defers the close event until the current click handling has returned.
-        handler.post(new PostEventRunnable());
+        postCloseEvent();
     }
 
     /**
@@ -143,7 +159,7 @@
         if (!TextUtils.isEmpty(searchContent)) {
             model.saveUserHistory(searchContent);
             ((SearchBarView) view).clearSearch();
-            handler.post(new PostEventRunnable());
+            postCloseEvent();
             Context context = this.context;
             Intent intent = new Intent(context, SearchActivity.class);
             // Needed because context need not be an Activity, and Android refuses to start an
@@ -156,52 +172,51 @@
     }
 
     public final void initViews() {
-        SearchBarView searchBarView = (SearchBarView) view;
-        // Throws at once when no view was given.
-        Objects.requireNonNull(searchBarView);
+        SearchBarView searchBarView = requireSearchBar();
         Locale locale = LocaleHolder.INSTANCE.getLocale();
         // Direction follows the locale from LocaleHolder, not the view's own layout direction.
         rtl = RtlUtils.isRtlLocale(searchBarView.getContext(), locale);
         if (rtl) {
-            // The right-to-left branch wires back, clear and the history list only; searchIcon,
-            // backIcon and clearIcon are left untouched.
-            MenuHelper.bindView(searchBarView);
-            // Inflating with a root and no attach flag attaches the layout to searchBarView and
-            // returns searchBarView itself, so the lookups below search the whole bar.
-            View searchView = LayoutInflater.from(searchBarView.getContext()).inflate(R.layout.function_search_view_rtl, searchBarView);
-            ((ImageView) searchView.findViewById(R.id.blur_bg)).setImageDrawable(searchBarView.getBlurBackground());
-            searchBarView.container = searchView.findViewById(R.id.search_container_bg);
-            searchBarView.searchEdit = searchView.findViewById(R.id.search_edit_text);
-            AppCompatImageView backView = searchView.findViewById(R.id.search_back);
-            backView.setOnClickListener(new RtlBackListener(searchBarView));
-            searchBarView.clearButton = searchView.findViewById(R.id.search_clear);
-            searchBarView.clearButton.setOnClickListener(new RtlClearListener(searchBarView));
-            searchBarView.historyList = searchView.findViewById(R.id.history_rv);
+            // The right-to-left layout needs only the shared views; searchIcon, backIcon and
+            // clearIcon are left untouched.
+            inflateBar(searchBarView, R.layout.function_search_view_rtl,
+                    new RtlBackListener(searchBarView), new RtlClearListener(searchBarView));
         } else {
-            MenuHelper.bindView(searchBarView);
-            // Because the returned view is searchBarView, this cast holds only when SearchBarView
-            // is a RelativeLayout.
-            View searchView = (RelativeLayout) LayoutInflater.from(searchBarView.getContext()).inflate(R.layout.function_search_view, searchBarView);
+            View searchView = inflateBar(searchBarView, R.layout.function_search_view,
+                    new BackListener(searchBarView), new ClearListener(searchBarView));
             // Pins left-to-right direction so the layout keeps its order even where it would
             // otherwise inherit right-to-left.
             searchView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            ((ImageView) searchView.findViewById(R.id.blur_bg)).setImageDrawable(searchBarView.getBlurBackground());
-            searchBarView.container = searchView.findViewById(R.id.search_container_bg);
             searchBarView.searchIcon = searchView.findViewById(R.id.search_icon);
-            searchBarView.searchEdit = searchView.findViewById(R.id.search_edit_text);
-            AppCompatImageView backView = searchView.findViewById(R.id.search_back);
-            backView.setOnClickListener(new BackListener(searchBarView));
-            searchBarView.backIcon = backView;
-            searchBarView.clearButton = searchView.findViewById(R.id.search_clear);
-            searchBarView.clearButton.setOnClickListener(new ClearListener(searchBarView));
+            searchBarView.backIcon = searchView.findViewById(R.id.search_back);
             searchBarView.clearIcon = searchView.findViewById(R.id.search_enter);
             searchBarView.clearIcon.setOnClickListener(new EnterListener(searchBarView));
-            searchBarView.historyList = searchView.findViewById(R.id.history_rv);
-        }
-
-        // Runs last because it fills historyList, which is assigned only above; with no
+        }
+
+        // Runs last because it fills historyList, which inflateBar assigns above; with no
         // historyList found, it updates just the history field.
         refreshHistory();
+    }
+
+    /**
+     * Attaches the given layout to the bar and wires the views that both directions have. Returns
+     * the view in which a caller can look up the rest.
+     */
+    private View inflateBar(SearchBarView searchBarView, int layoutId,
+            View.OnClickListener backListener, View.OnClickListener clearListener) {
+        MenuHelper.bindView(searchBarView);
+        // Inflating with a root and no attach flag attaches the layout to searchBarView and
+        // returns searchBarView itself, so the lookups below search the whole bar.
+        View searchView = LayoutInflater.from(searchBarView.getContext()).inflate(layoutId, searchBarView);
+        ((ImageView) searchView.findViewById(R.id.blur_bg)).setImageDrawable(searchBarView.getBlurBackground());
+        searchBarView.container = searchView.findViewById(R.id.search_container_bg);
+        searchBarView.searchEdit = searchView.findViewById(R.id.search_edit_text);
+        AppCompatImageView backView = searchView.findViewById(R.id.search_back);
+        backView.setOnClickListener(backListener);
+        searchBarView.clearButton = searchView.findViewById(R.id.search_clear);
+        searchBarView.clearButton.setOnClickListener(clearListener);
+        searchBarView.historyList = searchView.findViewById(R.id.history_rv);
+        return searchView;
     }
 
     public final void refreshHistory() {
@@ -214,21 +229,17 @@
         ArrayList<SearchWord> items = this.history;
         SearchBarView searchBarView = (SearchBarView) view;
         if (searchBarView.historyList != null) {
-            // The first call with a list creates the adapter and layout manager; later calls reuse
-            // them and only replace the items and notify.
+            // Only the first call with a list creates and attaches the adapter and layout manager;
+            // every call then replaces the items and notifies.
             if (searchBarView.historyAdapter == null) {
                 searchBarView.historyAdapter = searchBarView.new HistoryAdapter(new ViewHolderBinder(searchBarView));
-                searchBarView.historyAdapter.items.clear();
-                searchBarView.historyAdapter.items.addAll(items);
-                searchBarView.historyAdapter.notifyDataSetChanged();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(searchBarView.getContext());
                 searchBarView.historyList.setLayoutManager(layoutManager);
                 searchBarView.historyList.setAdapter(searchBarView.historyAdapter);
-            } else {
-                searchBarView.historyAdapter.items.clear();
-                searchBarView.historyAdapter.items.addAll(items);
-                searchBarView.historyAdapter.notifyDataSetChanged();
             }
+            searchBarView.historyAdapter.items.clear();
+            searchBarView.historyAdapter.items.addAll(items);
+            searchBarView.historyAdapter.notifyDataSetChanged();
         }
     }
 }
